The device id on each row of the device list can only be read, so anyone who needs it elsewhere has to retype it. Let users long-press the id to copy it, without the leading "#", and let them know that it was copied.

When a record has a non-empty id, the bind code makes `tvDeeviceId` visible and sets its text to "#" plus the id, and nothing more. No gesture is attached to that line here, so the only way to take an id into a message or a search box is to type it again. Ids are easy to mistype, and the "#" is decoration that a user should not have to strip.

I attach a long-click listener in the branch that shows the id. A long press is the usual Android gesture for copying and leaves the plain tap alone. Making the text selectable would also allow copying, but it would pick up the "#" and ask the user to drag handles over a small line. Another entry in the row's popup menu would need a menu resource, and reading a value should probably not depend on edit or delete rights. The clipboard comes from `mcontext`, which is the device list activity, so the system service is at hand.

With an id of "A17" the row shows "#A17" both before and after. Today a long press runs nothing set by this code; afterwards the clipboard holds "A17" and a short toast says "Device ID copied". Android 13 and later show their own confirmation, so the toast is limited to API 32 and below to avoid announcing the copy twice. The wording is a literal, like the "#" prefix beside it.

With a null or empty id the line is GONE, so it receives no touches and the listener needs no clearing. A recycled row that shows an id again gets a fresh listener for its current record. One thing to check is the layout: a long-clickable text view consumes touches, which would matter if the row itself were clickable. A test should bind "A17", long-press and expect exactly "A17", then rebind the same holder with another id and expect that one.

@@ -9,8 +9,11 @@
 package com.galsavik.fleetowner.amazon.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,6 +139,21 @@
                 if (amazonDeviceListData.getDevice_ID() != null && !amazonDeviceListData.getDevice_ID().isEmpty()) {
                     binding.tvDeeviceId.setVisibility(View.VISIBLE);
                     binding.tvDeeviceId.setText("#" + amazonDeviceListData.getDevice_ID());
+                    // A long press copies the bare id, without the "#" shown in front of it.
+                    binding.tvDeeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", amazonDeviceListData.getDevice_ID()));
+                            // Android 13 (API 33) and later confirm a copy themselves, so the
+                            // toast is only needed below that.
+                            if (Build.VERSION.SDK_INT <= 32) {
+                                CustomToast.showShortToastMessage(mcontext, "Device ID copied");
+                            }
+                            // Handled here, so the press does not also count as a click.
+                            return true;
+                        }
+                    });
                 } else {
                     binding.tvDeeviceId.setVisibility(View.GONE);
                     binding.tvDeeviceId.setText("");
